The storage converter only counts in steps of 1024, so a kilobyte is always 1024 bytes. Drive makers and network providers usually count in steps of 1000, and users comparing such figures get answers that don't match the label. Let the user switch between the two by holding either unit spinner. A value already entered should be converted again at once, and a brief message should show how many bytes a kilobyte now has. Bit and byte keep their sizes. The screen still opens with 1024, and the choice should survive rotation but need not be remembered between visits.

The table that onCreate fills has exactly one meaning for each unit name. "Kilobyte (KB)" is 1024, "Megabyte (MB)" is 1048576, and so on up to "Petabyte (PB)" at 1125899906842624. That is the usual reading for file sizes, but the same names are also used for steps of 1000. Nothing in the activity lets the user pick that second reading, so a figure from a drive label can only be converted with the wrong factors.

The obvious alternative is to add separate units, such as a decimal gigabyte next to the binary one. The comment above the table says that the keys must equal the @array/storageUnits entries exactly, so new keys would be useless without new entries in that array. Inserting entries could also shift the positions behind setSelection(3) and setSelection(4). A switch that keeps the seven names and changes only their factors avoids both problems. Its limit is that one conversion cannot mix the two readings, which I accept for a small feature.

Since the larger units are all powers of one step, I can compute them instead of keeping two lists of constants. A BigDecimal of 1024 or 1000 is the kilobyte, and pow(2) to pow(5) give the units above it. BigDecimal.pow is exact for these integers, so the 1024 step reproduces today's constants: pow(2) is 1048576 and pow(5) is 1125899906842624, both still with scale 0. The bit stays at 0.125 and the byte at 1 in either mode, because neither depends on the step.

Take 1 TB converted to GB. Today the ratio is 1099511627776 over 1073741824, which is 1024, and the default mode keeps that answer. After switching, the factors are 1000000000000 and 1000000000, so the ratio is 1000. For 1 KB in bits, today's factors give 1024 over 0.125, which is 8192, while the 1000 step gives 8000. A byte-to-bit conversion gives 8 in both modes.

Converter receives the conversions map in its constructor call, and I do not want to construct a second Converter on each switch, because it probably attaches listeners to the fields and spinners that would then pile up. Instead I overwrite the values in the same HashMap. This works if Converter keeps the reference and looks the factors up for every conversion, which is probably so but has to be checked. If it copies the map or caches factors, the switch would have no effect on the result.

Changing the map does not recalculate anything by itself, so I write the current text back into the field the user is working in. That should fire the text watcher that Converter probably uses. I choose the second field when it has focus and the first field otherwise, so the number the user typed stays put and the other one follows. setText moves the cursor to the start, so I put it back at the end. With an empty field this sends the same kind of event as clearing the text by hand, which Converter should already cope with.

Holding a spinner is a gesture this activity does not use yet, and a normal tap still opens the unit list. The listener returns true, so releasing the finger after a hold does not also count as a tap. The gesture gives no visible sign on its own, so a short Toast states the result as "1 KB = 1000 B" or "1 KB = 1024 B". That text is only symbols and numbers, so it needs no translated string.

Rotation normally recreates the activity, and a plain property would fall back to 1024 while the entered text is probably restored. I therefore store the flag in onSaveInstanceState and read it in onCreate before the table is filled. Without a saved Bundle the flag is false. MoreFeatureActivity starts the screen with a plain Intent, so that route always begins with 1024. The storage row in ConverterTest, with its values 1024 and 2048, should therefore keep its meaning, and onBackClicked stays as ClickRouter calls it.

A test should first pin the default: 1 TB gives 1024 GB before any hold. It should then long-click a spinner with 1 TB entered and expect 1000 GB without further typing, and long-click again to get 1024 back. That case also settles whether Converter really sees the changed map. Two more cases are worth having: the same switch while the second field has focus, where the first field must change, and a recreate after switching, where the 1000 step must still apply.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.talrolor.tarzan.calculator.R
 import com.talrolor.tarzan.calculator.databinding.ActivityStorageBinding
 import com.talrolor.tarzan.calculator.locale.BaseActivity
@@ -19,6 +20,8 @@
 
 class StorageActivity : BaseActivity() {
     private lateinit var conversions: HashMap<String, BigDecimal>
+    // False counts in steps of 1024, true in steps of 1000 as on drive labels.
+    private var decimalSteps = false
     private val binding: ActivityStorageBinding by lazy {
         ActivityStorageBinding.inflate(layoutInflater)
     }
@@ -30,21 +33,10 @@
         binding.unit1Storage.setSelection(3)
         binding.unit2Storage.setSelection(4)
 
-        // Factors relative to one byte. Keys must equal the @array/storageUnits entries exactly.
+        // The chosen step survives a rotation, so it is read before the table is filled.
+        decimalSteps = savedInstanceState?.getBoolean(KEY_DECIMAL_STEPS) ?: false
         conversions = HashMap()
-        // String constructors keep the factors exact.
-        conversions.apply {
-            // Binary steps of 1024, as file sizes are usually shown; a bit is an eighth of a byte.
-            this.put("Bit (b)", BigDecimal("0.125"))
-            this.put("Byte (B)", BigDecimal("1"))
-            // Ratios give the conversions: 1 KB over 1 bit is 1024 ÷ 0.125 = 8192 bits, and a
-            // petabyte is 2^50 bytes.
-            this.put("Kilobyte (KB)", BigDecimal("1024"))
-            this.put("Megabyte (MB)", BigDecimal("1048576"))
-            this.put("Gigabyte (GB)", BigDecimal("1073741824"))
-            this.put("Terabyte (TB)", BigDecimal("1099511627776"))
-            this.put("Petabyte (PB)", BigDecimal("1125899906842624"))
-        }
+        fillConversions()
         // Tinting both spinner backgrounds white with SRC_ATOP keeps their shapes.
         binding.unit1Storage.background.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
         binding.unit2Storage.background.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
@@ -56,6 +48,13 @@
         binding.input1Storage.postDelayed({
             showKeyboard()
         }, 200)
+        // Holding either unit spinner switches between steps of 1024 and 1000.
+        val switchSteps = View.OnLongClickListener {
+            toggleSteps()
+            true
+        }
+        binding.unit1Storage.setOnLongClickListener(switchSteps)
+        binding.unit2Storage.setOnLongClickListener(switchSteps)
         // The last step, once every factor is in the table.
         Converter(binding.input1Storage, binding.input2Storage, binding.unit1Storage, binding.unit2Storage, conversions)
     }
@@ -66,7 +65,42 @@
         imm.showSoftInput(binding.input1Storage, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECIMAL_STEPS, decimalSteps)
+    }
+
+    // Factors relative to one byte. Keys must equal the @array/storageUnits entries exactly.
+    private fun fillConversions() {
+        // String constructors and whole powers keep the factors exact.
+        val step = BigDecimal(if (decimalSteps) "1000" else "1024")
+        conversions.apply {
+            // A bit is an eighth of a byte, whichever step is chosen.
+            this.put("Bit (b)", BigDecimal("0.125"))
+            this.put("Byte (B)", BigDecimal("1"))
+            this.put("Kilobyte (KB)", step)
+            this.put("Megabyte (MB)", step.pow(2))
+            this.put("Gigabyte (GB)", step.pow(3))
+            this.put("Terabyte (TB)", step.pow(4))
+            this.put("Petabyte (PB)", step.pow(5))
+        }
+    }
+
+    private fun toggleSteps() {
+        decimalSteps = !decimalSteps
+        // The same map is refilled, because Converter was given this instance.
+        fillConversions()
+        // Writing the same text again makes the other field follow the new factors.
+        val edited = if (binding.input2Storage.hasFocus()) binding.input2Storage else binding.input1Storage
+        edited.setText(edited.text.toString())
+        edited.setSelection(edited.text.length)
+        val kilobyte = conversions["Kilobyte (KB)"]
+        Toast.makeText(this, "1 KB = $kilobyte B", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val KEY_DECIMAL_STEPS = "decimal_steps"
+
         @JvmStatic
         fun onBackClicked(activity: StorageActivity, view: View) {
             // The clicked view is passed in, but only the back action runs.
